The throttled click modifiers offer uneven control. clickableSingle can neither be disabled nor given its own throttle window, and clickableSingleWithoutRipple can be disabled but always uses the default window. clickableBorderless does accept a window, but keeps the first value it was given for as long as the element lives, so a later value is silently ignored.

Callers should be able to set the enabled state and the window on all three, and a changed window should take effect on the next composition. Calls written today, including trailing-lambda and positional ones, must keep compiling with their current defaults.

The three modifiers do nearly the same job, yet what a caller can ask of them differs without a visible reason. clickableBorderless takes a throttleMs of 300L by default. clickableSingle takes nothing but onClick, builds its gate with a bare ThrottleGate(), and passes a literal true for enabled. clickableSingleWithoutRipple has an enabled flag but also builds a bare ThrottleGate(). A screen that wants a slow submit button with the themed press feedback, or wants to grey that button out while a form is incomplete, has to leave clickableSingle and rebuild the throttling by hand.

There is a second gap in the one modifier that already takes a window. Its gate is created in a remember without a key, and the comment there admits that the first throttleMs wins. Suppose an element is first composed with throttleMs = 300L and later recomposed with 1000L. Today the remembered gate is still the one built with 300, and the 1000 goes nowhere. If I offer the window on the other two modifiers and copy that pattern, I spread the same surprise, so both belong in one piece of work.

The cure for the stale value is to key the remember on throttleMs. With the same sequence, 300L followed by 1000L, the key changes, the block runs again, and the click lambda closes over a gate built with 1000. Recomposing with an unchanged 300L keeps the existing gate, which matters because a gate rebuilt on every recomposition would probably forget the last tap and stop throttling altogether.

The default window of the two single-click modifiers needs care. They call ThrottleGate() with no argument, so the value in force there is whatever that class chooses. It may well be 300, but I would be guessing, and writing a guess into a signature could quietly change the timing for existing elements. I prefer a nullable throttleMs, where null means building the gate with no argument exactly as now. The borderless modifier keeps its non-null Long and its 300L.

That choice between two constructors, plus the key, would be repeated three times, so I put it in one small private composable, rememberThrottleGate. A Long from the borderless modifier passes into its nullable parameter without conversion. The interaction sources stay as they are, each with its own remember, since they do not depend on any option.

The signatures are the delicate part. The obvious move of adding defaulted parameters after onClick breaks clickableSingle { ... }, because Kotlin binds a trailing lambda to the last parameter. Putting them in front of onClick in the existing function breaks a caller who passes the function positionally, as in clickableSingle(save). For clickableSingleWithoutRipple, slotting a window between the two existing parameters would break a positional call with false and a callback. Overloads avoid all of this: the present signatures remain and forward to the fuller ones.

Overload resolution then has to be unambiguous. For clickableSingle { ... } both candidates fit, but the old one needs no default values and the new one does, so Kotlin prefers the old one; giving both options defaults is therefore safe. For clickableSingleWithoutRipple { ... } the old signature itself relies on a default for enabled, so a second overload with every option defaulted would tie with it and the call would fail to compile. There I leave throttleMs without a default. A caller who only wants to disable the element uses the existing form, and one who names a window lands on the new form. The forwarding calls name throttleMs explicitly, so they cannot resolve back to themselves.

Taking two concrete calls: clickableSingle(enabled = false) { submit() } does not compile today because there is no such parameter; afterwards it yields a clickable with enabled set to false, so submit is never invoked by a tap. clickableSingleWithoutRipple(throttleMs = 1000L) { submit() } is likewise rejected today; afterwards its gate is built with 1000, enabled falls back to true, and the indication is still null. A plain clickableSingle { submit() } ends up with enabled true and a gate from ThrottleGate(), the same as now.

One consequence should be stated in the comments: replacing the gate starts it afresh. If the window changes immediately after a tap, the next tap is probably let through, since the new gate has no record of the earlier one. Carrying that moment over would mean reaching into ThrottleGate, and a window that changes between two quick taps is rare enough that I accept it. The comment saying that clickableSingle is always enabled becomes false, as does the one about the missing key, so both have to go.

A Compose UI test should recompose the borderless modifier with a different throttleMs and check that spacing between taps follows the new value, and also recompose with the same value and check that a quick second tap is still swallowed. Another should tap a disabled clickableSingle and expect no callback. For compatibility, it is enough to compile the old call shapes side by side: trailing lambda, positional function, and a positional flag followed by a function.

@@ -1,7 +1,8 @@
 /*
  * Click modifiers that send each tap through a ThrottleGate's throttle call, plus a wrapper that
  * removes overscroll effects. Each modifier uses composed, so its gate and
- * MutableInteractionSource are remembered per element rather than shared between elements.
+ * MutableInteractionSource are remembered per element rather than shared between elements. The
+ * enabled state and the throttle window can be set on every click modifier.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -25,6 +26,8 @@
 /**
  * Draws an unbounded 24.dp ripple that can spread past the element's bounds. Only onClick goes
  * through the gate; onLongClick is passed to combinedClickable unchanged.
+ *
+ * @param throttleMs throttle window for onClick. A changed value takes effect on recomposition.
  */
 fun Modifier.clickableBorderless(
     onClick: () -> Unit,
@@ -32,9 +35,7 @@
     enabled: Boolean = true,
     throttleMs: Long = 300L,
 ): Modifier = composed {
-    // remember has no key, so the gate keeps the first throttleMs even if a later call passes
-    // another value.
-    val throttler = remember { ThrottleGate(throttleMs) }
+    val throttler = rememberThrottleGate(throttleMs)
     val interactionSource = remember { MutableInteractionSource() }
     return@composed combinedClickable(
         interactionSource = interactionSource,
@@ -48,18 +49,33 @@
     )
 }
 
+/**
+ * Always enabled, with the default throttle window. Kept as its own overload so that onClick can
+ * be passed as the only positional argument.
+ */
 fun Modifier.clickableSingle(
     onClick: () -> Unit,
+): Modifier = clickableSingle(enabled = true, throttleMs = null, onClick = onClick)
+
+/**
+ * Throttled click that shows the ambient indication.
+ *
+ * @param throttleMs throttle window for onClick, or null for the default window of ThrottleGate.
+ * A changed value takes effect on recomposition.
+ */
+fun Modifier.clickableSingle(
+    enabled: Boolean = true,
+    throttleMs: Long? = null,
+    onClick: () -> Unit,
 ): Modifier = composed {
-    val throttler = remember { ThrottleGate() }
-    // Reads the ambient indication so the press feedback follows the surrounding theme. This
-    // modifier is always enabled.
+    val throttler = rememberThrottleGate(throttleMs)
+    // Reads the ambient indication so the press feedback follows the surrounding theme.
     val indication = LocalIndication.current
     val interactionSource = remember { MutableInteractionSource() }
     return@composed Modifier.clickable(
         interactionSource = interactionSource,
         indication = indication,
-        enabled = true,
+        enabled = enabled,
         onClick = {
             throttler.throttle { onClick() }
         }
@@ -69,8 +85,20 @@
 fun Modifier.clickableSingleWithoutRipple(
     enabled: Boolean= true,
     onClick: () -> Unit,
+): Modifier = clickableSingleWithoutRipple(enabled = enabled, throttleMs = null, onClick = onClick)
+
+/**
+ * Throttled click without visual feedback.
+ *
+ * @param throttleMs throttle window for onClick, or null for the default window of ThrottleGate.
+ * It has no default value, because a call with only onClick would then match both overloads.
+ */
+fun Modifier.clickableSingleWithoutRipple(
+    enabled: Boolean = true,
+    throttleMs: Long?,
+    onClick: () -> Unit,
 ): Modifier = composed {
-    val throttler = remember { ThrottleGate() }
+    val throttler = rememberThrottleGate(throttleMs)
     val interactionSource = remember { MutableInteractionSource() }
     // With a null indication no visual feedback is drawn, though presses still reach the
     // interaction source.
@@ -84,6 +112,18 @@
     )
 }
 
+/**
+ * Remembers a gate for the given window, or one with the default window if throttleMs is null.
+ */
+@Composable
+private fun rememberThrottleGate(throttleMs: Long?): ThrottleGate {
+    // Keyed on the window, so a new value replaces the gate. The new gate starts afresh and knows
+    // nothing of earlier taps.
+    return remember(throttleMs) {
+        if (throttleMs == null) ThrottleGate() else ThrottleGate(throttleMs)
+    }
+}
+
 @Composable
 fun NoOverscroll(content: @Composable () -> Unit) {
     // A null overscroll configuration turns off the overscroll effect for scrollables inside
